Privilege entries with ids above 3000 are resolved against the privilege cache only once, while the JSON is parsed. The cache loads asynchronously, so a list parsed before the load finishes keeps every such entry marked as missing, with the raw server name, for as long as it lives. The only fix today is to re-fetch and re-parse. We need a way to look these entries up again once the cache is ready, for one entry or a whole list, and repair them in place. Callers should also learn how many were repaired.

Today the cache lookup is written inline inside fromJson. When privilegeId is above 3000, it calls PrivilegeCache.getInstance().findById. On a hit, the cache name becomes both privilegeName and privilegeDisplayName. On a miss, privilegeMissing is set and the JSON name and its label stay. The comment at that spot already admits the weakness: an unloaded cache holds an empty list, so a lookup made before the asynchronous load finishes behaves exactly like a miss. Nothing in the class can tell "not loaded yet" from "really unknown", and nothing can repeat the lookup later.

This matters because the flag is used. The activity that shows grants copies privilegeMissing into useCustomPrivilege, and the privilege settings screen clears it when the user picks a custom mask. So an entry flagged only because the cache was late gets treated as a custom privilege and shows the raw server name. The only way to undo that is to parse the JSON again. Some lists are assembled from other data, and those callers may no longer hold that JSON.

I want the lookup to be something an entry can repeat. I will move the cache branch into an instance method, resolvePrivilege, and have fromJson call it. For fromJson nothing changes. A fresh object starts with privilegeMissing false. A hit sets the name and label and now also writes privilegeMissing = false explicitly, which is the value it already had. A miss sets the flag, as before. Ids up to 3000, including the -1 custom marker, are left alone, so useCustomPrivilege and the label computed from the JSON name are unaffected.

Next to it I will add a static resolveMissing that takes a List of entries and repeats the lookup only for those currently flagged. It returns how many stopped being flagged. A screen can then call it after the cache signals it has loaded, and refresh its adapter only when the count is above zero.

One question is whether to remember the original server name in a new field, so that any entry could be re-resolved from scratch. I am not doing that. A new field would have to travel through writeToParcel and the parcel constructor, and that is the field order the header warns must stay in step. It is also unnecessary. An entry flagged as missing never had its name replaced, because the miss branch leaves privilegeName untouched. So its current privilegeName is still the name it had before the lookup. The parcel layout therefore stays exactly as it is, and objects passed between components remain compatible.

Another option is to have listFromJson wait for the cache, or to have the cache push updates into entries. Both go well beyond this class. The cache's own API is only used here through getInstance and findById. Leaving the timing to the caller keeps this class a plain model.

The return value of resolvePrivilege is "not flagged afterwards". For ids above 3000 this is simply the outcome of the lookup. For ids up to 3000 I return !privilegeMissing rather than true. The class never flags such ids, but a caller can set the field by hand. I do not want resolveMissing to count an entry as repaired while it is still flagged. So resolveMissing increments only when an entry was flagged before the call and resolvePrivilege then reports it unflagged.

Here is a concrete case. The server sends privilege_id 3005 with privilege_name "x" before the cache has loaded. Under the present code, fromJson leaves privilegeName "x", sets privilegeDisplayName to PrivilegeText.getPrivilegeLabel("x"), and sets privilegeMissing true, and it stays that way for good. Under the new code, fromJson gives the same three values. Later the cache knows 3005 under some name N. Calling resolveMissing on the list then sets privilegeName and privilegeDisplayName to N, clears privilegeMissing, and returns 1. An entry with id 2001 in the same list is not flagged, so it is skipped and does not count.

A second case covers an id that is unknown to the cache. Take 3099, flagged at parse time, with the cache loaded but lacking it. resolveMissing calls resolvePrivilege, which misses again and sets the flag again. The name and label keep the values they had. The count stays 0. Calling resolveMissing repeatedly is therefore harmless.

resolveMissing skips unflagged entries on purpose. The settings screen sets privilegeId to 3001 and writes a localized "self defined" name with the flag cleared. If I re-resolved every entry above 3000, such a hand-edited entry would have its name overwritten by whatever the cache holds for 3001. Touching only flagged entries keeps those edits intact. Calling resolvePrivilege directly on such an entry would overwrite it, so I document that it uses the cache name on a hit.

resolveMissing deliberately does not touch useCustomPrivilege. fromJson derives that field from privilegeId == -1, and a flagged entry has an id above 3000, so resolution cannot change what fromJson computed. The activity that copies privilegeMissing into useCustomPrivilege will probably need to recompute that copy after calling resolveMissing. That is the caller's decision, and I will not couple the model to it.

The comments need to follow the code. The header will say that flagged entries can be looked up again, singly or for a list. The privilegeMissing field gains a javadoc explaining when it is set and cleared. The fromJson comments that refer to "the cache branch below" will refer to the lookup method instead. The listFromJson javadoc will point at resolveMissing for lists parsed early. The note about an unloaded cache moves into resolvePrivilege, where the lookup now lives. The new method signature needs java.util.List, so I add that import next to ArrayList. ArrayList results from listFromJson pass straight in.

A test should pin down several things. Parsing an id above 3000 while the cache is empty yields privilegeMissing true and the JSON-derived label, as today. After the cache holds that id, resolveMissing returns 1 and the entry carries the cache name in both fields with the flag cleared. A second call returns 0. An entry that is not flagged keeps a hand-set name. An entry with id at or below 3000 that is flagged by hand stays flagged and is not counted. How the test fills the cache still has to be checked against what PrivilegeCache offers. The existing activity test that expects the editor label for a regular privilege should keep passing unchanged, since ids up to 3000 never reach the cache.

@@ -2,8 +2,9 @@
  * Models one grant of a privilege to an agent, built from server JSON and passed between Android
  * components as a Parcelable. fromJson reads the raw fields and derives a display label. For
  * privilege ids above 3000 it swaps the name for the one held in PrivilegeCache, or flags the
- * entry when the cache lacks that id. The parcel constructor and writeToParcel must keep the same
- * field order.
+ * entry when the cache lacks that id. Because the cache loads asynchronously, a flagged entry can
+ * be looked up again later, singly or for a whole list, and is repaired in place when the cache
+ * now knows its id. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.zalsatec.model.impower;
 
@@ -13,6 +14,7 @@
 import com.zalsatec.util.helper.PrivilegeText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
     public int allowedMask = -1;
     public boolean subteamInheritable = false;
     public String extraInfo;
+    /**
+     * Set when privilegeId is above 3000 and PrivilegeCache had no entry for it at the last lookup.
+     * A later successful lookup clears it; this class never sets it for ids up to 3000.
+     */
     public boolean privilegeMissing = false; // 权限缓存中找不到该权限
     public String email;        // 被授权人邮箱（搜索结果）
     public boolean useCustomPrivilege; // 自定义权限（privilege_id 为 -1）
@@ -102,8 +108,8 @@
         powerInfo.agentType = obj.optString("agent_type");
         powerInfo.privilegeId = obj.optInt("privilege_id");
         powerInfo.privilegeName = obj.optString("privilege_name");
-        // The label comes from the JSON name first; the cache branch below may replace both the
-        // name and the label.
+        // The label comes from the JSON name first; the cache lookup in resolvePrivilege below may
+        // replace both the name and the label.
         powerInfo.privilegeDisplayName = PrivilegeText.getPrivilegeLabel(powerInfo.privilegeName);
         powerInfo.allowedMask = obj.optInt("allowed_mask");
         powerInfo.subteamInheritable = obj.optBoolean("is_subteam_inheritable");
@@ -113,25 +119,42 @@
 
         // Example: id 3005 found in the cache gets the cache name as both its name and its display
         // label. If 3005 is not found, the JSON name and its label are kept and privilegeMissing
-        // is set.
-        if (powerInfo.privilegeId > 3000) { // 特殊权限处理
-            // An unloaded cache holds an empty list, so a lookup made before the asynchronous load
-            // finishes behaves like a miss.
-            PrivilegeInfo pi = PrivilegeCache.getInstance().findById(powerInfo.privilegeId);
-            if (pi != null) {
-                powerInfo.privilegeName = pi.name;
-                powerInfo.privilegeDisplayName = powerInfo.privilegeName;
-            } else { // 权限缓存中没有该权限
-                powerInfo.privilegeMissing = true;
-            }
-        }
+        // is set, so resolveMissing can try again once the cache has loaded.
+        powerInfo.resolvePrivilege(); // 特殊权限处理
 
         return powerInfo;
     }
 
     /**
+     * Looks privilegeId up in PrivilegeCache when it is above 3000. On a hit the cache name becomes
+     * both privilegeName and privilegeDisplayName and privilegeMissing is cleared; on a miss the
+     * current name and label are kept and privilegeMissing is set. Ids up to 3000 are left as they
+     * are. Calling it again after the cache has loaded repairs an entry that was flagged earlier,
+     * because a flagged entry still carries the name it had before the lookup.
+     *
+     * @return true when the entry is not flagged as missing afterwards
+     */
+    public boolean resolvePrivilege() {
+        if (this.privilegeId <= 3000) {
+            return !this.privilegeMissing;
+        }
+        // An unloaded cache holds an empty list, so a lookup made before the asynchronous load
+        // finishes behaves like a miss; the entry stays flagged until a later call finds it.
+        PrivilegeInfo pi = PrivilegeCache.getInstance().findById(this.privilegeId);
+        if (pi != null) {
+            this.privilegeName = pi.name;
+            this.privilegeDisplayName = this.privilegeName;
+            this.privilegeMissing = false;
+        } else { // 权限缓存中没有该权限
+            this.privilegeMissing = true;
+        }
+        return !this.privilegeMissing;
+    }
+
+    /**
      * Converts each array element in index order, so the result has the same length and order as
-     * the input.
+     * the input. Entries whose privilege was not in the cache yet come back flagged; pass the list
+     * to resolveMissing once the cache has loaded.
      */
     public static ArrayList<ImPowerInfo> listFromJson(JSONArray array) {
         ArrayList<ImPowerInfo> result = new ArrayList<>();
@@ -140,4 +163,21 @@
         }
         return result;
     }
+
+    /**
+     * Looks up again every entry of the list that is flagged as missing, in list order, and
+     * repairs those the cache now knows. Entries that are not flagged are not touched, so names
+     * set on them by hand survive.
+     *
+     * @return the number of entries that were flagged before and are no longer flagged
+     */
+    public static int resolveMissing(List<ImPowerInfo> infos) {
+        int resolved = 0;
+        for (ImPowerInfo info : infos) {
+            if (info.privilegeMissing && info.resolvePrivilege()) {
+                ++resolved;
+            }
+        }
+        return resolved;
+    }
 }
